The leave-and-return test only covers the song that a tap away from the button starts. Nothing checks the song picked with the button, or that returning keeps the same player. A swapped song that is lost or rebuilt on resume would go unnoticed.

Today leavingPausesSongAndReturningCarriesOn taps at (10, 10) to start R.raw.f. It calls controller.pause(), expects the shadow of activity.mp to be PAUSED, then calls controller.resume() and asserts R.raw.f is playing and looping. The song button is checked elsewhere, but only for swapping, never across pause and resume. If the activity rebuilt its player on resume from some default, or forgot which song was picked, the R.raw.f case would still pass. A tap on the button gives kitty_song, and a pause and resume could quietly bring back f or a fresh player.

The check also reads activity.mp again after resume. So it proves that some player is playing, not that the paused one carried on. The comment says leaving pauses the player rather than stopping or releasing it. The natural promise is that the same instance resumes.

I want the leave-and-return steps in one helper that takes the expected song, so both songs go through the same checks rather than a copied block. The helper keeps activity.mp before pausing, asserts PAUSED, resumes, asserts with assertSame that activity.mp is still that instance, and asserts the song plays and loops. The existing test keeps its warm-up pause and resume, its draw and its tap, then calls the helper with R.raw.f. No earlier assertion is dropped, and the identity check only tightens it.

A new test draws once, taps at (CENTRE, BUTTON_Y) and calls the helper with R.raw.kitty_song. For that case the paused state must be PAUSED, not END, because the button path releases the old player. After resume, getSourceResId must still be kitty_song. A new import of assertSame is the only other change. For the tap at (10, 10), a resume that built a new f player passes the current test and fails the sharpened one. For the button tap, a resume that went back to f fails on the resource id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,16 +148,30 @@
 		assertEquals(REPEAT_ON, draw().getPixel(CENTRE - 95, 505));
 	}
 
+	/** Leaves and returns while song plays; the same player must pause and then carry on. */
+	void leaveAndReturn(int song) {
+		MediaPlayer playing = activity.mp;
+		controller.pause();
+		// Leaving pauses the player rather than stopping or releasing it.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
+		controller.resume();
+		assertSame(playing, activity.mp);
+		assertPlaying(song);
+	}
+
 	@Test
 	public void leavingPausesSongAndReturningCarriesOn() {
 		controller.pause().resume();
 		draw();
 		tap(10, 10);
-		controller.pause();
-		// Leaving pauses the player rather than stopping or releasing it.
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.mp).getState());
-		controller.resume();
-		assertPlaying(R.raw.f);
+		leaveAndReturn(R.raw.f);
+	}
+
+	@Test
+	public void leavingDuringSwappedSongCarriesOnWithIt() {
+		draw();
+		tap(CENTRE, BUTTON_Y);
+		leaveAndReturn(R.raw.kitty_song);
 	}
 
 	@Test
